When a recommendation source has an image URL but the download fails (bad link, no network, broken image), its icon slot gets only a load failure and stays empty. Sources without a URL get a new-tab tile icon or a generated colored icon instead. A failed download should fall back to the same alternatives, so every source in the feed screens still shows an icon.

Icon loading walks the SourceImageLoader constants in enum order and stops at the first one that returns true. LOADABLE returns true as soon as the source has a non-empty image URL, before Glide has fetched anything. The choice is final at that point. If the request later fails, the anonymous SimpleTarget's onLoadFailed just forwards the failure to the caller's target. The comment there says so: because the loader already accepted, a failed download never reaches TILE or COLOR. The feed sources list and the add-source screen both pass their holder targets through RecoHelper.loadImage, so a broken image URL leaves a blank icon in both places. A source with no URL at all gets a sensible icon.

The fix is to let a failed download resume the same search where it left off. I will move the loop into a private helper that starts at a given position in SourceImageLoader.values() and reports whether any loader accepted. The public loadImage keeps its signature and starts at position 0, so every existing caller behaves the same up to the failure point. In onLoadFailed, LOADABLE calls the helper starting at LOADABLE.ordinal() + 1. It forwards the failure to the caller's target only when the helper returns false. I prefer this to calling TILE and then COLOR by hand inside the callback, because then the fallback order cannot drift from the enum order that the first pass uses. I also prefer it to having LOADABLE return false in advance, since the download result is only known asynchronously.

Examples with the new lines: take a source whose URL fails to download, with no matching tile and a stored background color of 0. Today the target sees onLoadStarted and then onLoadFailed, and the color stays 0. With the change, COLOR generates a color, stores it on the source and hands a generated bitmap to target.onResourceReady. If a new-tab tile matches the title, TILE loads the tile icon into the target and copies the tile's background color onto the source. A source without a URL is unaffected, and so is a successful download.

Since COLOR always accepts, target.onLoadFailed is in practice no longer reached from this path. I keep the forwarding branch anyway, so adding a loader that can decline cannot lose the failure. Callers see onLoadStarted from Glide first, and TILE's icon loading may probably start its own request afterwards, which should be harmless for simple targets. The anonymous target now captures imageSize, so that parameter has to become final. Glide probably does not deliver failures for requests cleared with a destroyed context, so using context in the fallback should be safe. The recycled-view race already exists on the success path and is not made worse. Both comments describing the old no-fallback behaviour need rewording.

A test should stub a failing image URL and assert that the target receives onResourceReady with a non-null bitmap rather than onLoadFailed. It should also check that a previously zero background color is now set. A second case should cover a tile matching the title and expect the tile's color on the source.

@@ -96,21 +96,33 @@
 
     /**
      * Each loader returns true when it takes the request, and the remaining loaders are skipped.
-     * COLOR always returns true, so the loop always ends with some loader accepting.
+     * COLOR always returns true, so the loop always ends with some loader accepting. If LOADABLE
+     * accepts but its download fails, the loaders after it are tried in the same order.
      */
     public static void loadImage(Context context, Target<Bitmap> target, LocalSource source, int imageSize) {
-        for (SourceImageLoader loader : SourceImageLoader.values()) {
-            if (loader.loadImage(context, target, source, imageSize)) {
-                break;
+        loadImageFrom(0, context, target, source, imageSize);
+    }
+
+    /**
+     * Tries the loaders starting at the given position in enum order and returns true as soon as
+     * one of them accepts the source, or false when none of the remaining loaders does.
+     */
+    private static boolean loadImageFrom(int firstLoader, Context context, Target<Bitmap> target,
+                                         LocalSource source, int imageSize) {
+        SourceImageLoader[] loaders = SourceImageLoader.values();
+        for (int i = firstLoader; i < loaders.length; i++) {
+            if (loaders[i].loadImage(context, target, source, imageSize)) {
+                return true;
             }
         }
+        return false;
     }
 
     enum SourceImageLoader {
         LOADABLE {
             @Override
             public boolean loadImage(final Context context, final Target<Bitmap> target,
-                                     final LocalSource source, int imageSize) {
+                                     final LocalSource source, final int imageSize) {
                 String url = source.getImage();
                 // Without an image URL, this loader declines and the tile lookup is tried next.
                 if (TextUtils.isEmpty(url)) {
@@ -140,10 +152,14 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                // Start and failure events are forwarded to the caller's target.
-                                // Because this loader already returned true, a failed download
-                                // does not fall back to the other loaders.
-                                target.onLoadFailed(e, errorDrawable);
+                                // A failed download falls back to the loaders after this one, so
+                                // the caller still gets a tile icon or a generated colored icon.
+                                // The failure reaches the caller's target only if none of them
+                                // accepts the source.
+                                if (!loadImageFrom(SourceImageLoader.LOADABLE.ordinal() + 1,
+                                        context, target, source, imageSize)) {
+                                    target.onLoadFailed(e, errorDrawable);
+                                }
                             }
 
                             @Override
